When a sign-in preparation record is read into an object that already holds Wi-Fi lists, an incoming list with no entries leaves the old entries in place, and so does a record that omits the optional name list. On a fresh object both cases of the name list read as null, so callers cannot tell "no names configured" from "names not sent". Let callers ask, at creation or later, for both lists to match the record just read: empty when sent without entries, null when the name list is omitted. Default results and the wire format must stay as they are.

Among the ten known fields, the two Wi-Fi lists are the only places where unpackData itself can leave no trace of what the record says. In unpackData the address list is created only under _n_ > 0, and the name list follows the same condition. If the count is zero, nothing is assigned, and the getter hands back whatever the field holds from before. The name list has a second silent path: when the field count is 9 the method returns at once, and wifiNameList_ again keeps its previous value.

That produces two separate awkward outcomes. The first is leftovers. Suppose an object holds the single address "aa" and then reads a record whose address count is 0. Under the present condition the assignment is skipped, the loop has nothing to add, and getWifiAddrList still returns the list with "aa". The caller sees an address that the record just read does not contain, with nothing to suggest it is old.

The second is ambiguity, and it appears even on a new object. A record with a field count of 9 returns early with wifiNameList_ null. A record with a field count of 10 and a name count of 0 goes further, fails _n_ > 0, and also ends with null. Yet the comment on the field says null marks the list as absent, while any non-null list, even an empty one, is sent and raises the count to 10. So the writing side treats empty and absent as different things, and the reading side folds them together. A record read this way and packed again also loses its tenth field.

I could simply change the behaviour for everybody, but I do not want to. Existing code may test for null to mean that there is nothing to compare against, or may prefill a list and rely on it surviving. Getting an empty list where null comes back today is a visible difference. An opt-in setting, off by default, gives the precise reading to those who want it and leaves every other caller with the results it gets now.

One setting for both lists seems right to me. The question a caller asks is whether the lists describe the record just read, and it would be odd to want that for addresses and not for names. I call it exactLists_, with getExactLists and setExactLists in the style of the other accessors, and its comment says plainly that it is a local reading option and not one of the ten fields. Nothing about it goes into the buffer, so the peer has no way to notice it.

I also want it available at construction. PrepareSignInCallback creates its record in the same statement that declares it, and a constructor argument lets code of that shape choose the behaviour without a separate setup step. Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It passes false along, which keeps new PrePareSignInStruct() compiling and behaving as it does today, both there and in SignInSrvClient.

In unpackData the smallest faithful expression is to widen the two creation conditions to _n_ > 0 || exactLists_. A zero count then builds a new ArrayList with capacity 0, which is legal, and the loop adds nothing. For the early return at 9, the option sets wifiNameList_ to null before leaving. With the option off, all three places evaluate exactly as they do now.

An alternative is to set both fields to null at the start of unpackData. That cures the leftovers but not the ambiguity, since a zero count would still end as null. It would also discard the lists before the incoming counts are checked. Deciding at each list keeps the assignment after the length error, so a rejected count still leaves that particular field untouched. Calling clear() on the held list is worse still: the getters return the list itself, so emptying it would reach into a list that some other code may have kept from an earlier read. A fresh list avoids that.

Taking the examples again with the option on: the object holding "aa" that reads an address count of 0 now returns an empty list, and the old list object still contains "aa" for whoever holds it. A new object reading a field count of 10 with a name count of 0 gives an empty name list, while a field count of 9 gives null. Reading the 9-field record after one that carried names also gives null, where the default keeps the earlier names.

There is a limit that I would rather document than hide. An address list that is null on the sending side is probably read as a zero count, so with the option on it comes back empty rather than null. The address list is not optional in the record, so I see no loss in that, and the setter's comment mentions it. Distinguishing the two would need a change to the format, which is out of the question here.

The other thing to check is how the client treats the record passed to prepareSignIn. SignInSrvClient creates a PrePareSignInStruct and assigns it to rPrePare, probably only when none is given. If it did so unconditionally, the choice made on the caller's object would not reach unpackData. That does not affect the correctness of this class, but it matters to anyone who starts using the option through that route.

Tests should pin both modes with the same inputs: address count 0 into a prefilled object, name count 0 with ten fields, and nine fields after a record with names. With the default, each keeps the earlier value; with the option on, the results are empty, empty and null. I would also check that a positive count gives the same entries either way, that a previously fetched list is not modified, and that an empty name list read with the option on packs as ten fields again.

@@ -64,6 +64,30 @@
      */
     protected ArrayList<String> wifiNameList_; // optional
 
+    /**
+     * Local reading option, never written to the buffer and not one of the ten fields. When false,
+     * a list that arrives with a zero count, or a name list that does not arrive, leaves the
+     * matching field as it was before unpackData. When true, a zero count stores a new empty list
+     * and an omitted name list stores null, so both fields describe the record just read.
+     */
+    protected boolean exactLists_;
+
+    /**
+     * Creates a record with the default reading, where lists without entries leave earlier values
+     * in place.
+     */
+    public PrePareSignInStruct() {
+        this(false);
+    }
+
+    /**
+     * Creates a record and chooses at once how unpackData treats lists without entries, for code
+     * that builds the record and hands it over to be filled in the same step.
+     */
+    public PrePareSignInStruct(boolean exactLists) {
+        exactLists_ = exactLists;
+    }
+
     public SignSettingAddr getAddr() {
         return addr_;
     }
@@ -72,6 +96,14 @@
         return dutyStatus_;
     }
 
+    /**
+     * Tells whether unpackData makes both list fields follow the record it reads, even where that
+     * record has no entries for them.
+     */
+    public boolean getExactLists() {
+        return exactLists_;
+    }
+
     public boolean getHasSetting() {
         return hasSetting_;
     }
@@ -96,10 +128,20 @@
         return signName_;
     }
 
+    /**
+     * Returns the address list itself, not a copy. When the record read by unpackData had no
+     * addresses, this is an empty list with exact lists on; otherwise it is the earlier value,
+     * null on a new object.
+     */
     public ArrayList<String> getWifiAddrList() {
         return wifiAddrList_;
     }
 
+    /**
+     * Returns the name list itself, not a copy. With exact lists on, unpackData leaves null here
+     * when the record omitted the list and an empty list when it carried one with no names;
+     * otherwise both cases leave the earlier value, null on a new object.
+     */
     public ArrayList<String> getWifiNameList() {
         return wifiNameList_;
     }
@@ -178,6 +220,15 @@
         dutyStatus_ = dutyStatus;
     }
 
+    /**
+     * Chooses how unpackData treats a list with no entries. It applies to later unpackData calls
+     * on this object and does not touch the lists already held. An address list that was null on
+     * the sending side is read as a zero count, so with this on it comes back empty, not null.
+     */
+    public void setExactLists(boolean exactLists) {
+        exactLists_ = exactLists;
+    }
+
     public void setHasSetting(boolean hasSetting) {
         hasSetting_ = hasSetting;
     }
@@ -340,9 +391,9 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // ELEMENT:byte 3
-        if (_n_ > 0) {
-            // A list is created only for a positive count; a zero count leaves wifiAddrList_ as it
-            // was, null on a new object.
+        if (_n_ > 0 || exactLists_) {
+            // A list is created for a positive count, and for a zero count when exactLists_ is on;
+            // otherwise a zero count leaves wifiAddrList_ as it was, null on a new object.
             wifiAddrList_ = new ArrayList<String>(_n_);
         }
         for (int i = 0; i < _n_; i++) {
@@ -368,9 +419,12 @@
         addr_.unpackData($$input);
 
         // A count of 9 means the name list was omitted; wifiNameList_ then keeps its previous
-        // value.
+        // value, or becomes null when exactLists_ is on.
         int _i_ = 9;
         if (_m_ == _i_) {
+            if (exactLists_) {
+                wifiNameList_ = null;
+            }
             return;
         }
 
@@ -385,7 +439,9 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // ELEMENT:byte 3
-        if (_n_ > 0) {
+        if (_n_ > 0 || exactLists_) {
+            // With exactLists_ on, a name list that arrived empty is stored as an empty list, which
+            // keeps it apart from an omitted one.
             wifiNameList_ = new ArrayList<String>(_n_);
         }
         for (int i = 0; i < _n_; i++) {
